The user group form closes silently when the user presses back, even after typing a new group name or picking different members, so unsaved work is lost without warning. Back should close the screen at once when nothing has changed. When the name or the member selection differs from what the form opened with, the user should first confirm that the changes may be discarded. This check needs a reliable member list. Today every rebind of the form appends the stored members again, which duplicates users in the saved request. Those members should be loaded only once.

The screen is a one-item master list. loadData builds either a fresh UserGroupBean or the one passed in the "data" extra, adds it and calls notifyChanged. onBindViewHolder then fills the form and captures mMaster and mMasterHolder. Member selection lives in userChooseBeans. It starts empty, gets seeded from the bean's comma-separated userNames during bind, and is replaced wholesale by each UserChooseEvent tagged "usergroup". The only way out other than a successful save is the system back action, which the activity does not handle at all. Whatever the user typed or picked is dropped without a word.

What I want is a discard confirmation that only appears when something actually changed. To decide that, I need a baseline captured when the form opens and a way to compare the current form against it. The two editable things are the group name in teGroupName and the member list in userChooseBeans, so the baseline is a name and a set of user names.

Before comparing anything I have to deal with how the member list is seeded. The bind code appends one UserChooseBean per name every time it runs, and nothing clears the list first. A RecyclerView can bind the same position more than once, for example after another notifyChanged or a layout pass. For a group with userNames "a,b", the first bind leaves two entries and the label reads 已选2人. A second bind leaves four entries, while the label still reads 已选2人 because it is computed from names.length. A save at that point posts UserNames[0] through UserNames[3] with a and b each sent twice. The same duplication would also make any baseline comparison report a change the user never made. So I seed only once, guarded by a boolean that is set the first time the bind copies the stored names. I take the member baseline right after that single seeding, from userChooseBeans itself.

Taking the baseline from userChooseBeans rather than from the raw split strings matters. The seeded beans are built as new UserChooseBean("", names[j]), and onSave reads getUserName() from each bean. Chooser results are compared through the same getter. If the baseline used the raw strings while the current state used getUserName(), any difference between what the constructor stores and what that getter returns would show up as a false change. Running both sides through one helper that calls getUserName() keeps the comparison consistent whatever the bean does internally.

The member comparison is order-insensitive. The helper collects the user names, maps a null name to an empty string so sorting cannot fail, and sorts the copy. The chooser receives the current selection as its preselection, and it may well hand back the same people in a different order. A reorder alone should probably not count as an edit the user cares about. Sorting a copy leaves userChooseBeans, and therefore the order of the indexed UserNames fields in onSave, untouched.

The label also has to follow the deduplicated list. Once seeding happens only once, a rebind should show the count of the current selection, not of the stored string. Otherwise a rebind after the chooser returned three users would put back the stored count. I set the label from userChooseBeans.size() whenever the list is non-empty. On the first bind that gives exactly the old text: "a,b" still shows 已选2人, and a blank userNames still leaves the list and the label empty. That keeps the existing comment's example true, and I extend it to say the seeding happens once.

For the name, the baseline is recorded in loadData, where the master bean is at hand before anything is bound. I normalise it the same way I normalise the live value: null becomes an empty string and surrounding whitespace is trimmed. A new group has a null name and an empty text field, and both normalise to "", so opening the add form and pressing back closes it directly. Trimming also means that an accidental trailing space does not trigger the prompt, which matches onSave treating whitespace-only names as empty. StringUtils.isEqual is already used in this class for the tag check, so I use it for the name comparison too.

The check itself is a private method that returns false when mMasterHolder is still null. Before the first bind there is no form the user could have touched, and reading teGroupName through a null holder would crash. Otherwise it reports a change if the normalised name differs or the sorted member names differ. The bind comment says onEvent and onSave depend on the captured fields. This check now reads mMasterHolder as well, so I mention it there.

The interception goes in an onBackPressed override. With no changes it calls super.onBackPressed(), so the existing behaviour is exactly preserved. With changes it shows an AlertDialog built from the platform classes, which means importing android.app.AlertDialog and android.content.DialogInterface. The negative button, 继续编辑, just dismisses. The positive button, 放弃, calls DangerUserGroupActivity.super.onBackPressed() from inside the anonymous listener. Calling super is deliberate: calling onBackPressed() there would re-run the check and show the dialog again. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the anonymous-class style already used for PageListSupport and JsonCallback. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The message wording depends on mIsAdd, so the add screen speaks of a new group not yet saved and the edit screen of unsaved modifications. The field comment on mIsAdd lists what it selects, so I add the discard prompt to that list. The comment on userChooseBeans says the list is seeded from the group's names, and I note that this now happens once.

Some exits are deliberately left alone. A successful save calls finish() directly from onSuccess, which does not pass through onBackPressed, so a saved form never prompts. A toolbar up arrow probably goes through the base class, and I still have to check whether it ends in finish() or in onBackPressed. If it calls finish() directly it will bypass the prompt, and I accept that for now rather than guess at the base class's navigation handling. A back press while the save request is in flight will show the dialog if the form differs from its baseline. Discarding there only closes the screen. It does not cancel the request, and that matches what back does today.

Two examples show the difference. Take an edit launch for group "Night" with userNames "a,b". Today, pressing back after the chooser returns [a, c] closes the screen and loses the change. With the new check, the sorted lists [a, b] and [a, c] differ and the user is asked first. If the chooser instead returns [b, a], the sorted lists are equal and back closes immediately. For an add launch where the user only types "x" into the name field, "x" differs from "" and the prompt appears. Clearing the field again returns the state to no changes.

A test should pin down several cases. Repeated binds of the same item leave userChooseBeans at the stored count and the label at that count. Back with an untouched add form and with an untouched edit form finishes without a dialog. A whitespace-only name change on a new group is not a change. A reordered but identical chooser result is not a change, while a different member or a different trimmed name shows the dialog. The dialog's discard button finishes the activity exactly once without showing the dialog again. Back before the first bind must not throw.

The request sent by onSave keeps its fields and endpoints. The only caller-visible difference in it is that a rebind no longer inflates UserNames with duplicates. The launches from the user picker dialogs pass the same bundle as before and get the same screen, plus the confirmation when leaving with unsaved changes.

@@ -8,6 +8,8 @@
  */
 package com.dalrerio.rmc.activity.danger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,15 +49,30 @@
 
 public class DangerUserGroupActivity extends BaseMasterActivity<UserGroupBean, DangerUserGroupActivity.MyViewHolder> {
     /**
-     * True when no group was passed in; it selects the title, the endpoint and the success
-     * message.
+     * True when no group was passed in; it selects the title, the endpoint, the success
+     * message and the wording of the discard prompt.
      */
     private boolean mIsAdd;
     /**
-     * Current member selection: seeded from the group's comma-separated names, replaced by each
-     * chooser result, and handed back to the chooser as its preselection.
+     * Current member selection: seeded once from the group's comma-separated names, replaced by
+     * each chooser result, and handed back to the chooser as its preselection.
      */
     private List<UserChooseBean> userChooseBeans;
+    /**
+     * Group name as it stood when the form opened, trimmed, with null read as empty; compared
+     * with the current input to tell whether the name was changed.
+     */
+    private String mOriginalGroupName = "";
+    /**
+     * Sorted user names of the members the form opened with; compared with the current
+     * selection to tell whether the members were changed.
+     */
+    private List<String> mOriginalUserNames = new ArrayList<>();
+    /**
+     * Set once the group's stored members have been copied into userChooseBeans, so a later
+     * bind of the same item does not copy them a second time.
+     */
+    private boolean mMembersSeeded;
 
     @Override
     protected void initView(View view) {
@@ -85,8 +103,8 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, UserGroupBean bean, int i) {
-                // onEvent and onSave read these two fields, so both depend on this bind having
-                // run.
+                // onEvent, onSave and the unsaved-changes check read these two fields, so they
+                // depend on this bind having run.
                 mMaster = bean;
                 mMasterHolder = holder;
                 holder.teGroupName.setHint("请输入").
@@ -98,13 +116,22 @@
                         setTitle("分组用户").
                         mustInput();
                 // Example: userNames "a,b" adds two entries and shows 已选2人; a blank value leaves
-                // both the list and the label empty.
-                if (!StringUtils.isNullOrWhiteSpace(bean.getUserNames())) {
-                    String[] names = bean.getUserNames().split(",");
-                    for (int j = 0; j < names.length; j++) {
-                        userChooseBeans.add(new UserChooseBean("", names[j]));
+                // both the list and the label empty. The stored names are copied only on the
+                // first bind, so rebinding neither duplicates members nor undoes a chooser result.
+                if (!mMembersSeeded) {
+                    mMembersSeeded = true;
+                    if (!StringUtils.isNullOrWhiteSpace(bean.getUserNames())) {
+                        String[] names = bean.getUserNames().split(",");
+                        for (int j = 0; j < names.length; j++) {
+                            userChooseBeans.add(new UserChooseBean("", names[j]));
+                        }
                     }
-                    holder.leGroupUser.setValue(String.format("已选%d人", names.length));
+                    // The member baseline is taken from the seeded beans so it is read through
+                    // the same getter as every later selection.
+                    mOriginalUserNames = collectUserNames(userChooseBeans);
+                }
+                if (userChooseBeans.size() > 0) {
+                    holder.leGroupUser.setValue(String.format("已选%d人", userChooseBeans.size()));
                 }
                 // Both views route to this activity's onClick, which dispatches on the view id.
                 holder.leGroupUser.setOnClickListener(getActivity());
@@ -126,6 +153,8 @@
             master = new UserGroupBean();
         }
         setTitle(mIsAdd ? "新增人员分组" : "编辑人员分组");
+        // The name baseline for the unsaved-changes check; a new group starts from an empty name.
+        mOriginalGroupName = normalizeName(master.getGroupName());
         // The list holds only this one item, which becomes the master bound in onBindViewHolder.
         getData().add(master);
         notifyChanged();
@@ -165,6 +194,73 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed closes at once; otherwise the user confirms the discard
+        // first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the group name or the member selection differs from what the form opened
+     * with. Surrounding whitespace in the name and the order of the members are ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the form is bound there is nothing the user could have changed.
+        if (mMasterHolder == null) {
+            return false;
+        }
+        String currentName = normalizeName(mMasterHolder.teGroupName.getValue());
+        if (!StringUtils.isEqual(currentName, mOriginalGroupName)) {
+            return true;
+        }
+        return !collectUserNames(userChooseBeans).equals(mOriginalUserNames);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mIsAdd ? "新增的分组尚未保存，确定要放弃吗？" : "对分组的修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // super is called directly so the check does not run a second time.
+                        DangerUserGroupActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads a group name for comparison: null becomes empty and surrounding whitespace is
+     * dropped.
+     */
+    private String normalizeName(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the sorted user names of the given members, with a missing name read as empty,
+     * so two selections with the same people in a different order compare equal.
+     */
+    private List<String> collectUserNames(List<UserChooseBean> beans) {
+        List<String> names = new ArrayList<>();
+        if (beans != null) {
+            for (UserChooseBean bean : beans) {
+                String userName = bean.getUserName();
+                names.add(userName == null ? "" : userName);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private void onSave() {
         String groupName = mMasterHolder.teGroupName.getValue();
         // Both checks return before any request is made; a name made only of whitespace counts as
